GetUserPhotos asks for one page of a user's photos, but gives no help with the page after it. Only the reply's shape tells whether the list is complete, and the request forgets that shape once the reply is read. Every caller that walks a long list must work out for itself when to stop and which offset comes next, and can easily skip photos after a short page.

Let callers start a walk with a positive page size, ask whether photos may be left, and get the following request, or nothing at the end. Asking before any reply, or with a negative count, should fail clearly. What is sent, what replies parse to and how requests compare must stay as they are.

The request carries three paging values, offset, maxId and limit, and its parseResponse tells two reply shapes apart by their leading id. One shape carries the complete lists, the other also carries a count ahead of its lists. That difference is the very thing a caller needs to know when deciding whether to ask again, and parseResponse is where it is established. Today the id lives in a local variable, picks a branch and is gone when the method returns.

So a caller who wants all photos has to rebuild that knowledge from the returned object and then do the offset arithmetic by hand. The return type is plain TlObject, so the caller probably tests the class of the reply or its constructor id. Neither job is hard, but both are easy to get slightly wrong, and they belong next to the paging fields rather than in each screen that shows photos.

The arithmetic is the more dangerous half. Take a request with offset 0 and limit 50 whose reply has the id 352657236 and holds 30 photos. Under the present lines parseResponse returns the object and the request keeps nothing, so the caller picks the next offset. The tempting choice is offset plus limit, which is 50, and then positions 30 to 49 are never asked for. With the new methods, nextPage(30) on that same request gives offset 30 with the same user, maxId and limit.

The other shape shows the stopping side. If the same request reads a reply with the id -1916114267 and 30 photos in it, the list is complete and there is nothing to ask for. At present a caller that ignores the shape may send another request anyway. With the change hasMore(30) is false and nextPage(30) returns null, so a loop that runs until null ends right there.

I keep the shape on the request itself, in a private field set by parseResponse. The alternative is to hand the reply object to the paging methods and let them inspect it. That needs either the concrete reply classes or an id read from TlObject, and it also lets a caller pass a reply that belongs to some other request. Remembering the id where it is already in hand avoids both. The price is a little state on an object that otherwise only describes a question, and I accept that as long as the state stays out of everything else the request does.

Staying out means three things. The field is private and writeBody is left alone, so the bytes sent do not change. The constructor keeps its four parameters, which matters because the factory builds this request from a user, an int, a long and an int, and that call must go on working. And equality must not shift when a reply arrives, because a request may well sit as a key in a map while it is in flight. I leave the comparison as it is and put a comment in equals saying why lastReplyId is missing, since someone adding a field would otherwise be inclined to include it. hashCode is untouched too, so it cannot take in the new field.

The number of received photos comes in as an argument. I could try to read the count from the stream, but that means consuming or rewinding bytes that StatsObjectFactory expects to read, and it would tie this class to the layout of the reply. The caller has the parsed photos and can simply pass how many there are. It also fits the meaning of offset: the next page starts after what actually arrived, whatever limit asked for.

A slice shorter than limit is the case I think about longest. Treating it as the end would save a request at times, but it assumes that a server always fills a page when it can, and nothing here promises that. So a short slice still counts as possibly having more, and only a complete reply or an empty slice ends the walk. The worst outcome is one extra request that comes back empty, which is far better than silently losing photos. The empty slice has to end it, because otherwise the next request would equal the current one and a loop would never finish.

Misuse should be loud. Before any reply has been read there is no honest answer to whether more is left, so hasMore throws IllegalStateException, and nextPage does the same because it asks hasMore first. A negative received count would step backwards and gets an IllegalArgumentException. Starting a walk needs a positive limit, so firstPage refuses zero and below. I do not put that check in the existing constructor: callers may pass other values there today, and that has to keep working.

In parseResponse I store the id only after the body has been read. If reading fails part way through, the exception leaves the field as it was, so a fresh request still reports that it has no reply instead of claiming a page nobody received. An unknown id still ends in the same UnknownConstructorException with the same arguments and does not touch the field either. Both known branches call the same StatsObjectFactory methods as now and return the object they produce.

Replies are probably parsed on a network thread while the next page is requested from elsewhere, so the field is volatile, and hasMore reads it once into a local so that both tests look at the same value. I do not try to make one request object safe for several overlapping sends. nextPage gives a new object for each page, so a walk naturally has one request per reply, and the new request begins with no reply remembered.

While I am there the two literal ids become named constants, because the slice id is now used in more than one method and a bare number in hasMore would be hard to read. The explanation of which id matches which shape moves to those constants, and the opening comment of the file gains a short paragraph on the paging role. Zero marks the absence of a reply, which is safe since neither known id is zero.

Tests should pin down the behaviour around each shape: a slice with 30 of 50 photos leads to offset 30, a second slice of 20 from there leads to 50, and maxId and limit carry over each time. A complete reply and an empty slice both give null. Asking before a reply throws, as do a negative count and a non-positive limit in firstPage. One more check is worth having: two equal requests stay equal after only one of them has read a reply, and a reply that breaks off in the middle leaves a fresh request without paging state.

@@ -4,6 +4,10 @@
  * int32, in that fixed order. parseResponse picks between two reply shapes by their leading
  * constructor id. These ids are the ones returned by PhotosItem and PhotosSlice, and reading the
  * rest is handed to StatsObjectFactory.
+ *
+ * A request also remembers which of the two shapes it read last. From that it can tell whether
+ * photos may be left and build the request for the page that follows, so callers that walk through
+ * a long list need neither the constructor ids nor the offset arithmetic.
  */
 package com.mimezo.kj;
 
@@ -22,10 +26,22 @@
 public final class GetUserPhotos implements TlMethod {
     public static final StatsObjectFactory CREATOR = new StatsObjectFactory(8);
 
+    // Leading ids of the two reply shapes. The first equals PhotosItem.getConstructorId(), the shape
+    // that carries the complete lists. The second equals PhotosSlice.getConstructorId(), the shape
+    // that also carries a count ahead of its lists.
+    private static final int COMPLETE_REPLY_ID = -1916114267;
+    private static final int SLICE_REPLY_ID = 352657236;
+    // Stands in lastReplyId until a reply has been read.
+    private static final int NO_REPLY_ID = 0;
+
     public InputPaymentCredentialsBase userId;
     public int offset;
     public long maxId;
     public int limit;
+
+    // Leading id of the reply that parseResponse read last. It is never sent. It is volatile because
+    // a reply may be parsed on another thread than the one that asks for the next page.
+    private volatile int lastReplyId = NO_REPLY_ID;
 
     /**
      * The defaults are the EmptyMessage placeholder user and zero for every paging value.
@@ -41,6 +57,16 @@
         this.offset = offset;
         this.maxId = maxId;
         this.limit = limit;
+    }
+
+    /**
+     * Starts a walk through one user's photos from the beginning, asking for limit photos at a time.
+     */
+    public static GetUserPhotos firstPage(InputPaymentCredentialsBase userId, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return new GetUserPhotos(userId, 0, 0L, limit);
     }
 
     @Override
@@ -67,6 +93,8 @@
         if (!(obj instanceof GetUserPhotos)) {
             return false;
         }
+        // Only what is asked for counts. lastReplyId is left out here and in hashCode, so reading a
+        // reply never changes how a request compares.
         GetUserPhotos getUserPhotos = (GetUserPhotos) obj;
         if (!Intrinsics.areEqual(this.userId, getUserPhotos.userId)) {
             return false;
@@ -81,14 +109,17 @@
     public final TlObject parseResponse(NativeByteBuffer stream) throws UnknownConstructorException {
         Intrinsics.checkNotNullParameter(stream, "stream");
         int id = stream.readInt32(true);
-        // This id equals PhotosItem.getConstructorId(), the shape that carries the complete lists.
-        if (id == -1916114267) {
-            return StatsObjectFactory.readCountedStats(stream);
+        // The id is remembered only after the rest has been read, so a reply that fails part way
+        // leaves lastReplyId as it was.
+        if (id == COMPLETE_REPLY_ID) {
+            TlObject reply = StatsObjectFactory.readCountedStats(stream);
+            this.lastReplyId = id;
+            return reply;
         }
-        // This id equals PhotosSlice.getConstructorId(), the shape that also carries a count ahead
-        // of its lists.
-        if (id == 352657236) {
-            return StatsObjectFactory.readGraphsAndLists(stream);
+        if (id == SLICE_REPLY_ID) {
+            TlObject reply = StatsObjectFactory.readGraphsAndLists(stream);
+            this.lastReplyId = id;
+            return reply;
         }
         throw new UnknownConstructorException(id, new int[0]);
     }
@@ -126,4 +157,32 @@
         // other getSize methods. A 12-byte user gives 32.
         return tlObject != null ? tlObject.getSize() + 20 : 20;
     }
+
+    /**
+     * Tells whether photos may be left after the reply this request read last, where received is the
+     * number of photos in that reply. A complete reply and an empty slice both end the walk. A slice
+     * shorter than limit does not, because a reply may hold fewer photos than were asked for.
+     */
+    public final boolean hasMore(int received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        int replyId = this.lastReplyId;
+        if (replyId == NO_REPLY_ID) {
+            throw new IllegalStateException("No reply has been read yet");
+        }
+        return replyId == SLICE_REPLY_ID && received > 0;
+    }
+
+    /**
+     * Builds the request for the page after the reply read last, or returns null when hasMore says
+     * that nothing is left.
+     */
+    public final GetUserPhotos nextPage(int received) {
+        if (!hasMore(received)) {
+            return null;
+        }
+        // The step is what arrived, not limit, so a short slice leaves no gap.
+        return new GetUserPhotos(this.userId, this.offset + received, this.maxId, this.limit);
+    }
 }
